The upload tests only check the storage server's refusal path for the UpYun backend. For AliYun they cover a successful put and a missing local file, but never a put that the server rejects, even though the missing bucket is already set up to fail. They also only ever pass AliYun a "file://" URI for a file that exists. AliYun needs the same coverage: a rejected put should answer a null url and leave nothing in the store, and a plain local path should upload just as the prefixed form does.

Today the class starts one local storage server and pre-creates only the "bucket" directory in the temporary store. The comment in startServer says uploads to "bucket" succeed and uploads to "no-such-bucket" fail, but only the upYun test uses that second bucket. The aliYun test has two cases. A "file://" URI uploads to "bucket" and is checked both through the callback's map and by comparing the bytes the server saved. A missing local path is expected to answer {"url": null} synchronously through answers.poll().

That leaves a gap in the AliYun backend. Nothing shows what happens when the file exists and the request reaches the server, but the server refuses it. That is the error path that matters in real use: a wrong bucket or bad credentials, as opposed to a file that has gone missing. If the module swallowed the failure and never called back, or called back with the URL it would have had on success, no current test would notice. The same holds for a plain path that exists. Only a missing plain path is exercised, so a success with a plain path is never asserted.

I want one new test that mirrors the upYun structure. First it uploads an existing file to "no-such-bucket" and expects {"url": null}. It then checks that store/no-such-bucket/c.txt does not exist, so a refused put really saved nothing. Second, it uploads the same file by its plain path to "bucket" and expects {"url": address + "/bucket/c.txt"}, plus matching bytes in store/bucket/c.txt. The module probably strips an optional "file://" prefix and otherwise uses the path as given, since the missing-file case already passes a bare path. The success case would pin that down for files that exist too.

The byte comparison is now written out twice, and would be three times with the new test. Each copy is a long expression that reads the local file and the file under store. I would rather have one small helper that takes the uploaded file and the path relative to the store. The aliYun and upYun checks then read as "this file is stored at bucket/dir/a.txt". The helper does the same readAllBytes comparison as before, so the existing checks are just as strict. For upYun the relative path stays "bucket" + file.getPath(), so the explanatory comment above it stays true.

I considered adding the refused-bucket case to the existing aliYun test instead of a new method. That test already ends with a poll() that relies on a synchronous answer. A server-side rejection arrives asynchronously, so it must use answer() with its 30-second wait. Mixing the two styles in one method makes the ordering of queued answers harder to follow. A separate test also gives the failure a name of its own in the report.

On ordering within the new test: both calls are made on the same module and the same queue. I wait on answer() after each call before making the next, so the null answer cannot be confused with the success answer. The missing-bucket assertion also needs assertFalse, which the file does not import yet, so the static import joins the existing assert imports.

Some edge cases need care. The store never gets a "no-such-bucket" directory because startServer does not create one. So if the server wrongly accepted the put and created the directory on the fly, the existence check would catch it. The object key "c.txt" is distinct from the keys the other test uses ("dir/a.txt", "b.txt"), so the tests share the store but not their objects. The temp file lives in the store itself, as in the other tests, so it is never mistaken for an uploaded object under a bucket directory.

As concrete values: with the present code, a call like aliYun(path, "c.txt", ..., address, "no-such-bucket", callback) is never made, so its answer is unchecked. With the new test it must produce exactly {url=null} within the wait, and no file at store/no-such-bucket/c.txt. The follow-up call with the same path and "bucket" must produce {url=address/bucket/c.txt}, and store/bucket/c.txt must hold "oss missing bucket" in UTF-8. Every existing assertion keeps its expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.braravik.LearningTeacherPhone.MainActivity;
@@ -75,6 +76,11 @@
         return file;
     }
 
+    /** Compares the local file with what the server saved at the given path under the store. */
+    void assertStored(File file, String relative) throws Exception {
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(store, relative).toPath()));
+    }
+
     Object answer() throws Exception {
         // Returns null if nothing arrives within 30 seconds, which then fails the equality checks.
         return answers.poll(30, TimeUnit.SECONDS);
@@ -87,12 +93,29 @@
         module.aliYun("file://" + file.getPath(), "dir/a.txt", "id", "secret", "token", address, "bucket", callback);
         // The answer is the endpoint, the bucket and the object key joined by slashes.
         assertEquals(Collections.singletonMap("url", address + "/bucket/dir/a.txt"), answer());
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(store, "bucket/dir/a.txt").toPath()));
+        assertStored(file, "bucket/dir/a.txt");
 
         module.aliYun(file.getPath() + ".missing", "b.txt", "id", "secret", "token", address, "bucket", callback);
         // poll() does not wait, so the missing file's answer must already be queued when aliYun
         // returns.
         assertEquals(Collections.singletonMap("url", null), answers.poll());
+    }
+
+    @Test
+    public void aliYunAnswersNullUrlWhenTheServerRefusesThePut() throws Exception {
+        RCTUploadModule module = module();
+        File file = file("oss missing bucket");
+        module.aliYun(file.getPath(), "c.txt", "id", "secret", "token", address, "no-such-bucket", callback);
+        // The bucket directory was never created, so the put is refused, the answer carries no url
+        // and nothing lands in the store.
+        assertEquals(Collections.singletonMap("url", null), answer());
+        assertFalse(new File(store, "no-such-bucket/c.txt").exists());
+
+        // The same file by its plain path, without the "file://" prefix, still reaches an existing
+        // bucket.
+        module.aliYun(file.getPath(), "c.txt", "id", "secret", "token", address, "bucket", callback);
+        assertEquals(Collections.singletonMap("url", address + "/bucket/c.txt"), answer());
+        assertStored(file, "bucket/c.txt");
     }
 
     @Test
@@ -105,7 +128,7 @@
         assertEquals(Collections.singletonMap("key", file.getPath()), answer());
         // The saved key is the local path itself, so the copy lands at store/bucket followed by
         // that path.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(store, "bucket" + file.getPath()).toPath()));
+        assertStored(file, "bucket" + file.getPath());
 
         module.upYun(file.getPath(), "form-api-key", "no-such-bucket", callback);
         assertEquals(Collections.singletonMap("key", null), answer());
